The HCE controller tests only ever enable one service at a time. Nothing checks that two services can sit in the AID table together, that disabling one leaves the other selectable, that the mode byte really keeps a project-mode AID from answering a mobile-app SELECT, or that a disabled service can be enabled again. The waiting-disable case also stops at an empty table, without showing that a reader can no longer select the AID. These cases decide what a real reader gets answered, so they should be pinned down.

Today the tests follow one service through its life. The first one starts the SDK, adds serial 0x1234 in project mode, enables it, checks that the AID table is exactly the one AID, taps a reader, sends a SELECT and an ordinary APDU, lets the reader leave, disables the service, drains the looper, and shows that a fresh SELECT now gets 6F00. The second one enables serial 7 in mobile-app mode, connects a reader, shows that disable returns false while the reader is present, and that the AID vanishes once the reader leaves. Both tests hold a single service from start to end.

That leaves the table itself mostly untested. It is a list, and handlerAids() returns it, yet no test puts more than one entry into it. Whether enabling a second service appends an entry or replaces the first, and whether disabling one service removes only its own AID, is left open. For a controller whose job is to keep the AID table in step with the enabled services, that is the most likely place for a slip.

The mode byte is a second gap. The comments explain that the AID carries 00 for project mode and 01 for mobile-app mode, and the two literal AIDs show it: 0x1234 in project mode gives A0000003570007000012340000000000, serial 7 in mobile-app mode gives A0000003570007000000070100000000. But no test sends a SELECT for the right serial in the wrong mode. If the matching ignored the mode byte, every current assertion would still pass.

Third, nothing enables a service again after disabling it. A controller that leaves a flag set, or keeps the service marked as removed, would break only on the second enable, and none of the tests gets that far.

Last, the waiting-disable test ends with assertTrue(nfc.handlerAids().isEmpty()) after leave(). That shows the table is empty, but not that the reader side sees the change. The first test already checks the field, tapping again after the disable and expecting 6F00. The second test should check the same.

I want to keep the current tests as they are and add cases beside them, since each new question needs its own setup. For the two-service case I start the SDK, add both services to hceService and enable both, asserting that each enable returns true. The table order is not something the controller promises, so I compare the table as a HashSet against the set of the two AIDs. A set comparison alone would accept a duplicate, so I also assert that the size is 2. That needs a java.util.HashSet import. The HCE entry of the state map should still read LibStateEnabled.

Then I tap and select each AID in turn, with a leave between them. Nothing is queued on the session manager, so going by the comment in the first test (queued bytes are answered on the SELECT, and an APDU with nothing queued gets the bare status word) the SELECT should probably come back as just 9000. The first test expected 01119000 only because 01 11 had been queued. Next I disable the project-mode service with no reader present, so it should return true at once, as it does in the first test. I drain the looper with NfcReader.idle() and expect the table to be exactly the mobile-app AID. The source should stay LibStateEnabled, because one AID is still registered. Finally the mobile-app AID still selects with 9000, and after a leave and a fresh tap the project-mode AID gets 6F00.

I order those last steps on purpose. The first test never calls leave() after a refused SELECT, and I do not want to rely on what leave does when no session was opened. So the refused SELECT comes last in that test.

Both the two-service test and the existing waiting-disable test need the mobile-app AID, so I move that literal into a constant, MOBILE_AID, next to AID, with a comment in the same style: serial 00000007 followed by mode byte 01. The waiting-disable test then compares against the constant, and the value is the same as before, so that check keeps its strength.

The wrong-mode case is short. I enable 0x1234 in project mode, tap, and send NfcReader.select(0x1234, true). The AID in that SELECT ends in 01 instead of 00, so it matches nothing in the table. It should get 6F00, the same answer the first test gets for an AID that has been removed, and the source should stay LibStateEnabled instead of becoming LibStateConnected. Take the two example inputs: select(0x1234, false) carries ...000012340000000000 and gets 9000, while select(0x1234, true) carries ...000012340100000000 and gets 6F00. If the mode byte were ignored in matching, the second would wrongly get 9000.

The re-enable case enables, disables, drains the looper and checks that the table is empty. It then enables again and expects enable to return true and the table to be exactly the one AID again, with LibStateEnabled. A tap and SELECT should then answer 9000 and move the source to LibStateConnected, which is what the waiting-disable test shows after a successful SELECT. I put this test at the end of the class, after the callback test.

Putting it last makes the class comment wrong, because it calls the binder test "the last test". I reword the comment so it names the added cases and calls the binder test the callback test. The sentence about each test building its own NfcReader stays, because every new test builds its own reader too.

I make two smaller changes to the existing tests. In the first test, right after the SELECT that returns 01119000, I assert that the HCE source is LibStateConnected, as the second test already does. In the waiting-disable test, after the table is empty, I tap again and send select(7, true), expecting 6F00. That ties the empty table to what a reader sees. No existing assertion is removed or weakened.

Several of the expected answers are inferred from what the current tests show and from their comments: a bare 9000 for a SELECT with nothing queued, the state staying LibStateEnabled while one AID remains or after a refused SELECT. If the controller behaves differently there, these tests fail at exactly the point a maintainer needs to look at, and that is the aim. No production code changes, and nothing other files depend on changes.

@@ -2,8 +2,10 @@
  * Drives the HCE controller on a simulated NFC device: NfcReader starts the SDK, registers and
  * enables a service, taps a reader into the field, exchanges APDUs and lets it leave. After each
  * step the tests check the HCE entry of the library state map and the AID table held for
- * NfcHceHandler. The last test needs no device; it sends each callback through a binder proxy to a
- * Stub. Each test builds its own NfcReader, so no AID table or state is shared between tests.
+ * NfcHceHandler. Further tests enable two services side by side, select a serial in the wrong mode
+ * and enable a service again after disabling it. The callback test needs no device; it sends each
+ * callback through a binder proxy to a Stub. Each test builds its own NfcReader, so no AID table or
+ * state is shared between tests.
  */
 package app.hce;
 
@@ -22,6 +24,7 @@
 import java.util.Arrays;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -37,6 +40,12 @@
      */
     private static final String AID = "A0000003570007000012340000000000";
 
+    /**
+     * Matches NfcReader.select(7, true): serial 7 in mobile-app mode gives 00000007 followed by mode
+     * byte 01, unlike the 00 that project mode uses.
+     */
+    private static final String MOBILE_AID = "A0000003570007000000070100000000";
+
     @Test
     public void startEnableApduDisable() throws Exception {
         NfcReader nfc = new NfcReader(RuntimeEnvironment.getApplication());
@@ -61,6 +70,7 @@
         nfc.states.sessionManager.send(RfInterface.NFC_HCE, new byte[]{0x01, 0x11});
         nfc.tap();
         assertEquals("01119000", nfc.send(NfcReader.select(0x1234, false)));
+        assertEquals(d_2.LibStateConnected, nfc.states.states.get(c_2.LibSourceHce));
         assertNull(received[0]); // the SELECT only opens the session
         // Nothing else is queued, so this APDU is answered with the bare status word, while its
         // full bytes reach the listener.
@@ -92,9 +102,60 @@
         assertTrue(!nfc.controller.disable(7, b_2.MobileAppIdMode));
         // Serial 7 in mobile-app mode gives 00000007 followed by mode byte 01, unlike the 00 that
         // project mode uses.
-        assertEquals(Collections.singletonList("A0000003570007000000070100000000"), nfc.handlerAids());
+        assertEquals(Collections.singletonList(MOBILE_AID), nfc.handlerAids());
         nfc.leave();
         assertTrue(nfc.handlerAids().isEmpty());
+        // Once the reader has left, the AID is gone for the next tap as well.
+        nfc.tap();
+        assertEquals("6F00", nfc.send(NfcReader.select(7, true)));
+    }
+
+    /** Two services enabled side by side share the AID table, and disabling one leaves the other selectable. */
+    @Test
+    public void twoServicesShareTheTable() throws Exception {
+        NfcReader nfc = new NfcReader(RuntimeEnvironment.getApplication());
+        nfc.start();
+        nfc.controller.hceService.addService(0x1234, b_2.ProjectIdMode);
+        nfc.controller.hceService.addService(7, b_2.MobileAppIdMode);
+        assertTrue(nfc.controller.enable(0x1234, b_2.ProjectIdMode));
+        assertTrue(nfc.controller.enable(7, b_2.MobileAppIdMode));
+        // The order of the table is not part of the contract, so the AIDs are compared as a set and
+        // the size rules out duplicates.
+        assertEquals(new HashSet<>(Arrays.asList(AID, MOBILE_AID)), new HashSet<>(nfc.handlerAids()));
+        assertEquals(2, nfc.handlerAids().size());
+        assertEquals(d_2.LibStateEnabled, nfc.states.states.get(c_2.LibSourceHce));
+
+        // Either AID opens a session; with nothing queued the SELECT gets the bare status word.
+        nfc.tap();
+        assertEquals("9000", nfc.send(NfcReader.select(0x1234, false)));
+        nfc.leave();
+        nfc.tap();
+        assertEquals("9000", nfc.send(NfcReader.select(7, true)));
+        nfc.leave();
+
+        assertTrue(nfc.controller.disable(0x1234, b_2.ProjectIdMode));
+        NfcReader.idle();
+        // Only the disabled service's AID goes; the other one keeps the source enabled.
+        assertEquals(Collections.singletonList(MOBILE_AID), nfc.handlerAids());
+        assertEquals(d_2.LibStateEnabled, nfc.states.states.get(c_2.LibSourceHce));
+        nfc.tap();
+        assertEquals("9000", nfc.send(NfcReader.select(7, true)));
+        nfc.leave();
+        nfc.tap();
+        assertEquals("6F00", nfc.send(NfcReader.select(0x1234, false)));
+    }
+
+    /** The mode byte is part of the AID, so the same serial selected in the other mode is refused. */
+    @Test
+    public void selectInTheOtherModeIsRefused() throws Exception {
+        NfcReader nfc = new NfcReader(RuntimeEnvironment.getApplication());
+        nfc.start();
+        nfc.controller.hceService.addService(0x1234, b_2.ProjectIdMode);
+        assertTrue(nfc.controller.enable(0x1234, b_2.ProjectIdMode));
+        nfc.tap();
+        // This SELECT carries mode byte 01 where the registered AID has 00.
+        assertEquals("6F00", nfc.send(NfcReader.select(0x1234, true)));
+        assertEquals(d_2.LibStateEnabled, nfc.states.states.get(c_2.LibSourceHce));
     }
 
     /** Callbacks sent through a binder reach the Stub's methods; in the same process the Stub itself is used. */
@@ -132,4 +193,24 @@
         // calls must arrive in the order they were made.
         assertEquals(List.of("init", "status 2", "raw 5 1 [1, 2]", "named 4660 0 s-1 [3]"), heard);
     }
+
+    /** A service that was disabled can be enabled again; its AID returns and a reader can select it. */
+    @Test
+    public void enableAgainAfterDisable() throws Exception {
+        NfcReader nfc = new NfcReader(RuntimeEnvironment.getApplication());
+        nfc.start();
+        nfc.controller.hceService.addService(0x1234, b_2.ProjectIdMode);
+        assertTrue(nfc.controller.enable(0x1234, b_2.ProjectIdMode));
+        assertTrue(nfc.controller.disable(0x1234, b_2.ProjectIdMode));
+        NfcReader.idle();
+        assertTrue(nfc.handlerAids().isEmpty());
+
+        assertTrue(nfc.controller.enable(0x1234, b_2.ProjectIdMode));
+        assertEquals(Collections.singletonList(AID), nfc.handlerAids());
+        assertEquals(d_2.LibStateEnabled, nfc.states.states.get(c_2.LibSourceHce));
+        nfc.tap();
+        assertEquals("9000", nfc.send(NfcReader.select(0x1234, false)));
+        assertEquals(d_2.LibStateConnected, nfc.states.states.get(c_2.LibSourceHce));
+        nfc.leave();
+    }
 }
